When the unit list of a chapter fails to load in BookLeapGiftActivity, tapping the error page requests the whole chapter list again. The chapter the reader chose is not asked for, so they can end up back on the default chapter and have to find theirs again.

Tapping the error page after such a failure should load the same chapter's units again, with the loading state shown. If the chapter list itself failed, or no chapter is known, the tap should keep requesting the chapter list. The refresh on return to the screen should also follow the chapter last tapped.

The error page has one click handler, set in initData, and it always calls getBookContentList(unionId). Two different failures lead to that page, because the observers of contentFailureLivedate and detailFailedLiveData both call showError() and record nothing else. By the time the reader taps the page, the activity no longer knows which request failed, so it can only start again from the chapter list.

The second half of the problem is that a chapter tap is not remembered as an id. The tap handler shows loading and passes the tapped unionid to getUnitList, but chapterId keeps its earlier value. According to its own comment, that value is the default chapter's unionid or the lectureUnionId of the last opened resource. A retry built on chapterId alone would therefore ask for the wrong chapter, and the reload in onResume already has the same weakness when a chapter is tapped and no resource is opened afterwards.

I want to solve this with one boolean, isUnitFailed, plus an assignment to chapterId in the tap handler. The flag says which kind of request failed, and chapterId says what to ask for. I considered a separate field for the last requested id, but it would have to be kept in step with chapterId at every place that calls getUnitList. Keeping chapterId current also makes onResume reload the tapped chapter, which is what a reader coming back to the screen expects.

Take a book whose chapters have the unionids "a", "b" and "c", with "a" as the default. The reader taps the second chapter and its unit request fails. Today chapterId is still "a", and a tap on the error page calls getBookContentList, which probably ends with the default chapter selected again. With the change, chapterId is "b" and isUnitFailed is true, so the tap shows loading and calls getUnitList(unionId, "b", true). If the chapter-list request fails instead, isUnitFailed is false and the tap calls getBookContentList(unionId), just as it does now.

The handler reads the flag into a local retryId and clears the flag before it sends anything. If the second attempt fails as well, the detailFailedLiveData observer sets the flag again, so repeated taps keep targeting the same chapter. The contentFailureLivedate observer sets the flag to false, so an earlier unit failure cannot misdirect the retry once the chapter list is what failed last.

chapterId starts as an empty string and may be null, so the handler checks retryId with isNullOrEmpty() and falls back to the chapter list in both cases. This matters if a unit failure is delivered before any chapter has been picked, for example when a recreated activity observes an old failure. A tapped chapter with a null unionid sends no request today and still sends none. It now leaves chapterId null, so a later refresh does not reload a chapter the reader has already left.

I pass true as the third argument of getUnitList because the failed request may itself have been the forced reload from onResume, and a plain request could then probably be answered with older data. What the view model does with that argument still has to be checked, but asking for fresh data after a failure is the safer choice. I also call showLoading() on this path, as the chapter tap does, so that the error page gives way while the request runs. The chapter-list path keeps its present behaviour and gets no extra loading call.

Two comments become false and need new wording: the one on chapterId and the one above the failure observers, which says that a tap retries only the chapter-list request. A test should pin down that a unit failure after tapping "b" leads to a forced unit request for "b", that a chapter-list failure leads to a chapter-list request, and that a unit failure with an empty chapterId does the same. It should also check that a refresh after a chapter tap uses the tapped unionid.

@@ -55,11 +55,17 @@
     private var lectureUnionId = ""
     private var fromRewake = ""
     /**
-     * Id used by onResume to reload the unit list. It holds the default chapter's unionid from
-     * initTopRcy and is then replaced by the lectureUnionId of the last opened resource, which may
-     * be null.
+     * Id used by onResume and by the error page to reload the unit list. It holds the default
+     * chapter's unionid from initTopRcy, is replaced by the unionid of a chapter tapped in the top
+     * list, and is also replaced by the lectureUnionId of the last opened resource. Either
+     * replacement may be null.
      */
     private var chapterId: String? = ""
+    /**
+     * True when the last failure came from the unit-list request, so that tapping the error page
+     * reloads the units of chapterId instead of the chapter list. The tap clears it.
+     */
+    private var isUnitFailed = false
 
     override fun getViewBinding(): MkBookLeapBinding {
         return MkBookLeapBinding.inflate(layoutInflater)
@@ -102,7 +108,16 @@
         mViewModel.getBookContentList(unionId)
         // 设置错误页，空页面点击事件
         mBinding.viewStatus.setOnViewClickListener {
-            mViewModel.getBookContentList(unionId)
+            // Without a failed unit request or a known chapter, the chapter list is requested.
+            val retryId = if (isUnitFailed) chapterId else null
+            isUnitFailed = false
+            if (retryId.isNullOrEmpty()) {
+                mViewModel.getBookContentList(unionId)
+            } else {
+                // Forced, because the failed request may have been the forced reload of onResume.
+                mBinding.viewStatus.showLoading()
+                mViewModel.getUnitList(unionId, retryId, true)
+            }
         }
 
         LectureTrackUtil.listShowWithLeapBook(bookTitle, unionId)
@@ -124,11 +139,14 @@
             }
         })
         // A failure of either the chapter-list request or the unit-list request replaces the
-        // screen with the error page, and tapping that page retries only the chapter-list request.
+        // screen with the error page. isUnitFailed records which of the two failed, so that tapping
+        // the page retries the matching request.
         mViewModel.contentFailureLivedate.observe(this, Observer {
+            isUnitFailed = false
             mBinding.viewStatus.showError()
         })
         mViewModel.detailFailedLiveData.observe(this, Observer {
+            isUnitFailed = true
             mBinding.viewStatus.showError()
         })
         // 底部接口请求结果
@@ -204,6 +222,8 @@
                     }
                     adapter.notifyDataSetChanged()
                     mBinding.viewStatus.showLoading()
+                    // Stored so that a retry or a refresh in onResume stays on the tapped chapter.
+                    chapterId = it[position].unionid
                     it[position].unionid?.let {
                         mViewModel.getUnitList(unionId, it)
                     }
